On the red-packet page, tapping "sign in" or "watch video for a reward" while logged out starts the one-click login. When that login succeeds, nothing else happens. The tap is lost, and the user has to find the button and press it again. For these two in-page actions, a successful login should carry on with what the user asked for. It should wait until the account's activity info has loaded, so the existing "already signed today" and daily video limit checks still apply. A failed login should still open the regular login screen.

Most click handlers in ClickActions have the same shape. It reads the login token from SpHelper. If the token is non-empty, it does the work. Otherwise it calls OneLoginManager.getInstance().login with an anonymous LoginCallback. In that callback, onSuccess holds only a comment and onFailure starts LoginActivity. So after a successful one-click login, the activity does nothing with the tap that started it. For onSignClick and onAdRewardClick this stands out, because both act on this page: one posts a sign-in request and the other loads and shows a reward video. The user sees a login sheet, it closes, and the button looks dead.

The obvious fix is to re-invoke the handler from onSuccess. That would be wrong for these two. onSignClick decides whether to send the request by reading viewModel.activityInfo.getValue() and checking todaySign. onAdRewardClick reads adVideoViewCount and stops at 5. Right after login, activityInfo is probably either null or left over from before login. With a null bean, onSignClick would skip its "already signed" check and send the request anyway. onAdRewardClick would treat the count as 0 and load a video even when the user has hit the limit. The resumed action has to run after fresh activity info for the newly logged-in account has arrived.

So the plan has two steps. onSuccess stores the action to resume in a new field and calls requestActivityInfo(). handleActivityInfo then runs the stored action right after viewModel.activityInfo.setValue(infoBean). The handler then re-runs with the real todaySign and adVideoViewCount, and the existing checks and toasts work without change. The field lives on the activity, next to rewardVideoAd and the other state. Both ClickActions and handleActivityInfo can reach it there.

In handleActivityInfo I clear the field before calling run(), never after. If I cleared it afterwards, a loop could follow. A resumed onSignClick sends a sign request, onSignResult then calls requestActivityInfo() on success, and that lands in handleActivityInfo again. With the field already null, the second pass only updates the bean. The ad path behaves the same way: onTaskResult also refreshes activity info, and nothing is pending by then.

If the activity info request fails, or the data is not a JSON object, handleActivityInfo returns early as it does today. In both branches I also drop the pending action. Otherwise a stale tap could fire much later, on some unrelated refresh such as one triggered by onMessageEvent. The user would then see a sign-in or a video they did not just ask for. Dropping it means a failed refresh behaves like today: the user taps again.

One more case needs care. onSuccess may be called before the token is stored in SpHelper. That depends on OneLoginManager, and I still have to check it. If the resumed handler then found no token, it would open the login sheet a second time. To avoid that, onSuccess reads the token with the same lookup the handlers use, and queues the action and requests info only if the token is non-empty. With no token, it does nothing, just as today. The page probably refreshes through an event in that case anyway.

The two else branches have identical bodies, so I move them into one private method inside ClickActions. It takes the Runnable to resume. Each branch then shrinks to a single call with a method reference to its own handler, this::onSignClick or this::onAdRewardClick. Inside ClickActions, this is the ClickActions instance, so the references point at the right methods. The method stays private so the layout binding cannot call it as a click target. Its onFailure keeps the current behaviour of starting LoginActivity, and failure never sets a pending action. I keep the original "登录失败" comment and add a short comment saying that success resumes after the refresh.

onDestroy now also clears the pending action after unregistering from EventBus. A response that arrives while the activity is being torn down then cannot start a video or post a sign-in for a page that is going away.

I leave the other handlers as they are: scratch, taste, guagua, roulette, clock-in, withdraw and the no-bar agent. They open other screens rather than acting on this page, and their login branches stay as they are. The new helper is written so they could use it later, but that is a separate decision.

Here is a concrete example. A logged-out user taps sign-in, the one-click login succeeds, and the token is stored. Today, onSuccess does nothing and no sign request is sent. Under the new code, the pending action is set and requestActivityInfo() goes out. When the result arrives with todaySign false, handleActivityInfo stores the bean, clears the field and calls onSignClick. The token check passes, the bean's todaySign is false, and signInInfoRequest.sendJson runs. If the result instead says todaySign is true, the user gets the same error toast as when tapping while logged in.

Second example: the same flow from the video button, with an account whose adVideoViewCount comes back as 5. Today, nothing happens after login. Now onAdRewardClick runs once the bean is set, and 5 >= 5 shows the limit toast without loading an ad. With a count of 3, it shows the loading dialog and goes through the TTAdSdk ready check into loadAdForActivity, exactly as a logged-in tap would.

A test should pin down five things. A successful login with a stored token sends exactly one activity info request. The resumed action runs once, only after activityInfo has been set, and not again on the refresh that follows the sign result. A failed activity info response, or a non-object payload, clears the pending action so a later successful refresh does not run it. A successful login without a stored token queues nothing. A failed login still starts LoginActivity.

@@ -63,6 +63,9 @@
     public WelfareViewModle viewModel;
     public TTRewardVideoAd rewardVideoAd;
 
+    // 登录成功后待继续的操作（活动信息刷新后执行一次）
+    private Runnable pendingLoginAction;
+
     public RelativeLayout tgLayout;
     public RelativeLayout ggLayout;
     public RelativeLayout ttcjLayout;
@@ -72,6 +75,28 @@
     public RelativeLayout jjcLayout;
 
     public class ClickActions {
+        /// 先登录，登录成功并刷新活动信息后继续原操作 ///
+        private void loginThenContinue(Runnable afterLogin) {
+            OneLoginManager.getInstance().login(ReceiveRedActivity.this,new OneLoginManager.LoginCallback(){
+                @Override
+                public void onSuccess() {
+                    //登录成功，刷新活动信息后继续原操作
+                    String loginToken = SpHelper.getDefault().getString(StringDecryptor.decrypt("", ""));
+                    if (loginToken != null && loginToken.length() > 0) {
+                        pendingLoginAction = afterLogin;
+                        requestActivityInfo();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    //登录失败
+                    Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+
         public void onSignClick() {
             // 登录
             String loginToken = SpHelper.getDefault().getString(StringDecryptor.decrypt("", ""));
@@ -97,20 +122,8 @@
                     viewModel.signInInfoRequest.sendJson(json);
                 }
             } else {
-                // 未登录，则先登录
-                OneLoginManager.getInstance().login(ReceiveRedActivity.this,new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-                        //登录成功
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        //登录失败
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // 未登录，则先登录，登录成功后继续签到
+                loginThenContinue(this::onSignClick);
             }
         }
 
@@ -150,18 +163,8 @@
                     }
                 }
             } else {
-                OneLoginManager.getInstance().login(ReceiveRedActivity.this,new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-                        //登录成功
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // 未登录，则先登录，登录成功后继续看广告
+                loginThenContinue(this::onAdRewardClick);
             }
         }
 
@@ -413,6 +416,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingLoginAction = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -481,16 +485,25 @@
 
     private void handleActivityInfo(ApiResult result) {
         if (!result.getStatus().isSuccess()) {
+            pendingLoginAction = null;
             return;
         }
         JsonElement jsonElement = (JsonElement) result.getData();
 
         if (!jsonElement.isJsonObject()) {
+            pendingLoginAction = null;
             return;
         }
         ActivityInfoBean infoBean = new Gson().fromJson(jsonElement.getAsJsonObject(), new ActivityInfoTypeToken(this).getType());
 
         viewModel.activityInfo.setValue(infoBean);
+
+        // 登录后待继续的操作，在活动信息就绪后执行一次
+        if (pendingLoginAction != null) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            action.run();
+        }
     }
 
     // 加载激励广告 - 激励视频
